Choosing the unit profile that a numeric input already uses throws away its canonical anchor. Nothing about the input has changed at that point: the text is the same and is still read in the same units. Yet the exact value behind the text is gone, and only the displayed text is left to work from. Picking the current profile again should leave the anchor as it was. A switch to a different profile must still drop it, since the same text then means another quantity. The review flag should keep following what the caller passes in both cases.

The fault sits in withProfile. It takes the text from the given state, checks text and profile, and then builds a new state whose fourth argument is the literal null. The profile already held by the state is never looked at. The comment above the return says so openly: the anchor goes even when the new profile equals the old one. So the behaviour is known, but I think it is wrong for that one case.

To judge it I need to be clear about what the anchor means. A caller that builds the state from a draft passes a plate diameter in centimetres as the anchor next to the text, the profile and a false review flag. So the anchor is the exact value in a fixed unit, and the text is what the user sees for it in the chosen units. The text is probably rounded for display, which is the only reason to carry a second number at all.

Seen that way, the anchor depends on two things, the text and the profile the text is read in. withProfile never alters the text, it copies it across. If the profile changes, the same characters now stand for a different quantity and the old anchor contradicts them, so dropping it is right. If the profile is equal to the current one, neither input to the anchor has moved, and dropping it only loses precision.

Take a state with text 17.7, a profile that shows short lengths in inches, requiresReview false and canonicalAnchor 45.0. Calling withProfile with an equal profile and false gives, under the present lines, the same text, profile and flag with a null anchor. Anything that then needs the value has to go back through the text, and 17.7 inches is 44.958 centimetres, not 45. With the new lines the result still carries 45.0, and it equals the state that went in.

Now take the same state and pass a centimetre profile with true. Under the present lines the result has text 17.7, the centimetre profile, true and a null anchor. Under the new lines it is exactly the same, because the profiles differ and the anchor is left behind. That is the case the original null was meant for: 17.7 centimetres has nothing to do with 45.0, and the raised flag asks for the text to be looked at.

I could always carry the anchor over, on the argument that a canonical value does not depend on display units. That would be worse than today. Because withProfile leaves the text as it is and does not convert it, a state that kept 45.0 next to 17.7 centimetres would hold two answers for one field. Converting the text here instead would be a different feature, and this state does not know which of the profile's quantities it represents.

That last point also rules out a finer rule. A profile covers several units, among them short length, mass and speed, so one could wish to keep a mass anchor when only the speed unit changes. Nothing in the state says whether the number is a mass or a length, so any guess could keep a wrong anchor. Comparing whole profiles is the safe reading: it may drop an anchor that could have lived, but it never keeps one that no longer fits.

Another option is to leave this method alone and have every caller skip the call when the profile is unchanged. That spreads a rule about this state over other code and is easy to forget, and it also fails when a caller wants to change only the review flag on the current profile. The rule belongs where the anchor is decided.

For the comparison itself I want the notion of same profile that equals already has, which is q6.j.b on the two profile fields. I put that in a small private method, readsIn, and let equals call it too, so that the two cannot drift apart. A second private method, anchorUnder, returns the anchor or null on that basis. This relies on UnitProfile comparing by value; equals here already leans on the same thing, but it is worth checking, since with identity comparison a rebuilt profile would still lose the anchor.

The review flag deserves a decision of its own. One could argue that reselecting the same units never calls for a review, so the passed flag should be ignored then. I leave it as supplied. The parameter is explicit, a caller may well use it to clear a pending review without touching the profile, and overriding it would change results that the task does not ask to change.

The remaining edge cases are small. A state without an anchor stays without one on both paths, because anchorUnder returns the null field as it is. A null profile is still rejected by the existing check, which runs before the comparison. The conditional in anchorUnder mixes a Double with null, so no unboxing takes place and a missing anchor cannot raise an exception. The constructor, the field types and the signature of withProfile stay put, so callers compile as before.

Several comments have to follow. The description of withProfile says that the anchor is dropped, which becomes false for an equal profile, and its parameter list does not mention the state at all. The field comment only explains null, and the constructor only calls the anchor optional, so neither says what it is tied to. The class description should state that bond once. The note in hashCode tells people to change it together with equals, and since the profile comparison now lives in readsIn, it should point there too.

A test should pin four things: an equal but separately built profile keeps the anchor, a different profile yields a null anchor, the supplied review flag arrives unchanged on both paths, and a null anchor stays null. The first case should use a second profile instance on purpose, as passing the very same object would succeed even if the comparison were by identity. Checking that equal states still give equal hash codes after the call covers the shared comparison as well.

@@ -13,6 +13,9 @@
 /**
  * Holds the editable text, selected profile, review state, and optional canonical anchor of a
  * unit-aware numeric input.
+ *
+ * <p>The anchor belongs to the text as it is read in the selected profile. It stays valid while
+ * both stay the same, and it no longer fits once the same text is read in different units.
  */
 public final class UnitAwareNumericInputState {
     /**
@@ -24,7 +27,9 @@
     public final UnitProfile profile;
     public final boolean requiresReview;
     /**
-     * Null means the state has no anchor.
+     * Exact canonical value behind the text when the text is read in the selected profile.
+     *
+     * <p>Null means the state has no anchor, so the text is all there is to go by.
      */
     public final Double canonicalAnchor;
 
@@ -41,7 +46,8 @@
      * @param text Editable text.
      * @param profile Selected unit profile.
      * @param requiresReview Whether the value awaits review.
-     * @param canonicalAnchor Optional canonical anchor value.
+     * @param canonicalAnchor Canonical value that the text stands for in the given profile, or null
+     *     when there is none.
      */
     public UnitAwareNumericInputState(String text, UnitProfile profile, boolean requiresReview, Double canonicalAnchor) {
         q6.j.g(text, "text");
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Copies the state with a new unit profile and review flag, dropping the anchor.
+     * Copies the state with the given unit profile and review flag.
      *
-     * @param profile Replacement profile.
-     * @param requiresReview Whether review is required.
-     * @return A state with the supplied profile.
+     * <p>The text is carried over as it is and is not converted. A different profile therefore
+     * gives the text another meaning, and the anchor is dropped. Selecting a profile equal to the
+     * current one changes nothing about the value, and the anchor is kept.
+     *
+     * @param state State to copy.
+     * @param profile Profile to select, which may equal the current one.
+     * @param requiresReview Whether review is required; used as supplied in both cases.
+     * @return A state with the supplied profile and review flag.
      */
     public static UnitAwareNumericInputState withProfile(UnitAwareNumericInputState state,
                                                         UnitProfile profile,
@@ -65,9 +76,31 @@
         String text = state.text;
         q6.j.g(text, "text");
         q6.j.g(profile, "profile");
-        // The anchor is always reset to null here, so switching profiles discards any earlier
-        // anchor, even when the new profile equals the old one.
-        return new UnitAwareNumericInputState(text, profile, requiresReview, null);
+        // The text stays the same, so the profile alone decides whether the anchor still fits.
+        Double anchor = state.anchorUnder(profile);
+        return new UnitAwareNumericInputState(text, profile, requiresReview, anchor);
+    }
+
+    /**
+     * Returns the anchor that still fits the unchanged text once it is read in another profile.
+     *
+     * @param candidate Profile the text is about to be read in.
+     * @return The current anchor when the units stay the same, otherwise null.
+     */
+    private Double anchorUnder(UnitProfile candidate) {
+        // Whole profiles are compared because the state does not know which of the profile's
+        // quantities its number is.
+        return readsIn(candidate) ? canonicalAnchor : null;
+    }
+
+    /**
+     * Tells whether the text is already read in the given profile.
+     *
+     * @param candidate Profile under comparison.
+     * @return True when the candidate equals the selected profile.
+     */
+    private boolean readsIn(UnitProfile candidate) {
+        return q6.j.b(profile, candidate);
     }
 
     /**
@@ -88,7 +121,7 @@
         // All four fields take part, so states with the same text but a different review flag or
         // anchor are not equal.
         return q6.j.b(text, state.text) &&
-            q6.j.b(profile, state.profile) &&
+            readsIn(state.profile) &&
             requiresReview == state.requiresReview &&
             q6.j.b(canonicalAnchor, state.canonicalAnchor);
     }
@@ -99,7 +132,7 @@
     @Override
     public final int hashCode() {
         // Uses the same four fields as equals; change both together, or hash-based collections
-        // lose entries.
+        // lose entries. The same goes for readsIn, which compares the profile on behalf of equals.
         int result = text.hashCode() * 31;
         int mixed = HashSteps.mix((profile.hashCode() + result) * 31, 31, requiresReview);
         Double anchor = canonicalAnchor;
